The interceptor that retries failed sign outs gets messy when requests overlap. Every successful request starts a new retry for every email still on the failed list. So a burst of requests sends several sign out calls for the same email while the first is still unanswered. Also, when two retries succeed at nearly the same time, each callback reads the stored list, removes its own email and writes the list back. One can overwrite the other, and an email that is already signed out stays listed. Each failed email should have only one retry outstanding at a time, and successful retries should never undo each other's removal.

Today `intercept` passes the request on. If the response is successful and the path is neither a sign in nor a sign out, it loops over `EventUtil.getFailedSignOutEmails()` and enqueues a `signout` call for each email. It keeps no record of what it has already enqueued. The only state is the stored failed list, and an email leaves that list only when its retry's `onSuccess` runs. Until then, every later successful request sees the same email and enqueues another retry for it.

Say the list holds a@x and b@x and two ordinary requests succeed before any retry answers. The current loop enqueues four sign out calls, two per email. With a few more requests in the burst the count keeps growing. Nothing is gained, since one answer per email is enough.

The second problem is in `onSuccess`. It reads the list, removes one email and writes the list back with `EventUtil.setFailedSignOutEmail`, with nothing tying these three steps together. Retrofit callbacks probably arrive on dispatcher threads. So the a@x and b@x callbacks can both read [a@x, b@x]. One writes [b@x] and the other writes [a@x], and whichever write lands last wins. An email that has been signed out then stays listed and gets retried again later. If the callbacks are delivered on a single thread, this cannot happen, but a lock costs nothing in that case either.

I add two static members. `PENDING_EMAILS` is a synchronized set of emails whose retry is in flight. `FAILED_LIST_LOCK` is an object that guards the read, remove and write in `onSuccess`. They are static because the interceptor is built with `new RetrySignoutInterceptor()` when the client is set up. If more than one client is ever built, per-instance state would fail to stop duplicates across them. In the loop, `PENDING_EMAILS.add(email)` returning false means a retry is already outstanding, and the email is skipped for this round.

Both callbacks release the mark. `onFailure` releases it right away, so the next successful request retries the email as before. `onSuccess` releases it only after the locked list update. That way a round that reads the list after the release no longer finds the email. With the same burst as above, the new code sends exactly two sign out calls. When both succeed, the serialized updates leave the stored list empty instead of [a@x] or [b@x].

I considered deduplicating by keeping a copy of the list in memory instead. That would duplicate the stored list and could drift from it. I also considered doing the network call synchronously inside the interceptor so nothing overlaps, but that would block the original request's response behind the retries. The set keeps the stored list as the single source of truth and only tracks what is in flight.

Some edges remain. A round that read the list just before a callback removed an email can still enqueue one extra sign out for it. That is bounded, and no worse than today. Code elsewhere that adds emails to the failed list probably does not take this lock, so it could still race with a removal here; that needs a later check. `getInterface` and `composeRequestParamsWithSpecificEmail` run after the mark is set. If they threw synchronously, the exception would leave `intercept` as it does today, but the email would stay marked until the process restarts. They are probably plain builders, but this is worth checking. I am also assuming the handler always calls exactly one of `onSuccess` or `onFailure`.

A test should check several things. Two consecutive successful requests with one failed email enqueue a single sign out. After `onFailure`, the next successful request enqueues it again. Two concurrent successful callbacks leave the stored list without both emails.

@@ -6,8 +6,11 @@
 import com.ixsaren.util.EventUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,8 +20,15 @@
  * After any successful request that is neither a sign in nor a sign out request, this
  * interceptor retries the sign out for every email whose earlier sign out failed.
  * An email is removed from the failed list once its retried sign out succeeds.
+ * Each email has at most one retry in flight at a time, and removals from the failed list
+ * are serialized so that concurrent callbacks do not undo each other.
  */
 public class RetrySignoutInterceptor implements Interceptor{
+    // Emails whose retried sign out has been enqueued and has not answered yet.
+    private static final Set<String> PENDING_EMAILS = Collections.synchronizedSet(new HashSet<>());
+    // Guards the read-modify-write of the stored failed sign out list.
+    private static final Object FAILED_LIST_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // get the path of current request
@@ -32,8 +42,12 @@
             // Sign in and sign out requests are excluded; otherwise each retried sign out would
             // set off another round of retries.
             if (!OAuthHandler.isSignInRequest(path) && !OAuthHandler.isSignoutRequest(path)) {
-                // Retry sign out for the emails that previously failed to sign out.
+                // Retry sign out for the emails that previously failed to sign out. An email whose
+                // retry is still in flight is skipped, so it never has more than one pending retry.
                 for(String email : EventUtil.getFailedSignOutEmails()) {
+                    if (!PENDING_EMAILS.add(email)) {
+                        continue;
+                    }
                     // Drop the email from the failed list only when the retry succeeds;
                     // otherwise it stays for the next retry.
                     RetrofitService
@@ -42,18 +56,24 @@
                             .enqueue(new IxsarenApiResponseHandler() {
                                 @Override
                                 public void onSuccess(Map<String, Object> response) {
-                                    // The list is read again when the callback runs, because other
-                                    // retries may have changed it in the meantime.
-                                    List<String> emails = EventUtil.getFailedSignOutEmails();
-                                    emails.remove(email);
-                                    EventUtil.setFailedSignOutEmail(emails);
+                                    // The list is read again under the lock, because other
+                                    // retries may have changed it in the meantime, and two
+                                    // callbacks must not overwrite each other's removal.
+                                    synchronized (FAILED_LIST_LOCK) {
+                                        List<String> emails = EventUtil.getFailedSignOutEmails();
+                                        emails.remove(email);
+                                        EventUtil.setFailedSignOutEmail(emails);
+                                    }
+                                    // Released only after the list is updated, so a later round
+                                    // does not start a second retry for the same email.
+                                    PENDING_EMAILS.remove(email);
                                 }
 
-                                // On failure the email stays in the list and is retried after the
-                                // next successful request.
+                                // On failure the email stays in the list, its pending mark is
+                                // cleared, and it is retried after the next successful request.
                                 @Override
                                 public void onFailure() {
-
+                                    PENDING_EMAILS.remove(email);
                                 }
                             });
                 }
